Assigning the explanation-visibility observable to a review-test row does nothing. The binding never listens to it, never marks itself dirty and never reports the property change. Later toggles of the observable are therefore never seen. The row should track the observable it is given, as it does its other inputs.

Today `setIsExplanationVisible` only stores the value in `mIsExplanationVisible`. The other setters each OR a bit into `mDirtyFlags`, call `notifyPropertyChanged` and request a rebind; this one does none of that. The binding is built with one observed local field, and `onFieldChange` handles slot 0 by routing to `onChangeIsExplanationVisible`, which sets 0x1. That path only runs if a listener is registered on the observable. Nothing in `executeBindings` or the setter ever calls `updateRegistration` for slot 0, so the handler can never be reached.

I want the setter to behave like its siblings: set the 0x1 bit, notify BR id 30 and request a rebind. `executeBindings` should then read the field and, under mask 0x21 (the explanation bit or the "everything" bit), call `updateRegistration(0, isExplanationVisible)`. I could register directly in the setter. Doing it in `executeBindings` keeps registration in the same pass that consumes the dirty bits. It also re-runs after `invalidateAll`, which sets 0x20. `updateRegistration` also unregisters a previously assigned observable when a new one or null is passed, so replacing or clearing the value detaches the old listener.

No view mask includes 0x1, so no view is written because of this bit, and the other view groups are untouched. When the observable changes, `onChangeIsExplanationVisible` sets 0x1 and a rebind follows. That pass calls `updateRegistration` again with the same object, which does nothing. The comment in `hasPendingBindings` says `executeBindings` never reads 0x1. That becomes false, so I reword it.

Example: after a completed pass `mDirtyFlags` is 0, and then `setIsExplanationVisible(obs)` is called. Today `hasPendingBindings()` stays false, and a later `obs.set(true)` reaches nothing. With the change, the flags hold 0x1 and `hasPendingBindings()` is true. The next pass registers `obs` in slot 0, and `obs.set(true)` then arrives in `onFieldChange` with fieldId 0 and sets 0x1 again. A test should check three things: the pending state after the setter, the property-change callback for id 30, and that replacing the observable stops changes from the old one from marking the binding dirty.

@@ -106,7 +106,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any bit counts, including 0x1, even though executeBindings never reads that bit.
+            // Any bit counts, including 0x1, which only keeps the observable's registration
+            // current and writes no view.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -165,6 +166,12 @@
     @Override
     public void setIsExplanationVisible(@Nullable ObservableBoolean isExplanationVisible) {
         this.mIsExplanationVisible = isExplanationVisible;
+        synchronized(this) {
+            // 0x1 makes the next pass register this observable in slot 0.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(30);
+        super.requestRebind();
     }
     @Override
     public void setQuestion(@Nullable Question question) {
@@ -217,10 +224,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ObservableBoolean isExplanationVisible = mIsExplanationVisible;
         Boolean isSearchMode = mIsSearchMode;
         Boolean isTopicAllowed = mIsTopicAllowed;
         Question question = mQuestion;
         Boolean isSystemAllowed = mIsSystemAllowed;
+
+        // Mask 0x21 covers the explanation observable and all. Registering slot 0 attaches the
+        // listener that onFieldChange relies on and detaches it from a replaced observable.
+        if ((dirtyFlags & 0x21L) != 0) {
+            updateRegistration(0, isExplanationVisible);
+        }
 
         boolean isSearchModeBoolean = false;
         boolean notSearchMode = false;
